On the delivery address form, whatever the user has typed is lost whenever the UI state is emitted again. Each emission that carries a checked address writes that address back into all six fields, even when it is the address the form already shows. A progress or error update therefore discards unsaved edits, and cancelBtn goes inactive because the form matches the stored address again.

Unsaved edits should survive such updates, and a different checked address should still replace the form. Once an update arrives that is no longer in progress, cancelBtn should reflect the kept edits, so that the user can submit them again. A recreated view should still be filled.

The uiState collector handles two separate things in one block. When uiState.checked is non-null, it makes firstContainer visible, which is a matter of display. It then also writes address.location, address.address, address.flat, address.intercom, address.entrance and address.floor into the six fields, which is a matter of data. The first is safe to repeat on every emission, but the second is not.

The cause is that the block never asks whether the address is new to the form. It only sees that checked is present. A state object that changes isProgress or error and still carries the same checked address takes exactly the same path as a newly checked address, so all six setText calls run again. Whatever the user typed since the last fill is overwritten.

Take a checked address whose flat is "12", with the same address held in originalAddress. The user changes streetInput, the field that shows flat, to "14", and a state arrives with isProgress = true and the same checked address. Under the present lines, streetInput.setText(address.flat) puts "12" back, checkChanges finds no difference, and saveButtonIsActive(false) disables cancelBtn. The "14" is gone, and nothing on the form says so.

Under the new lines the same emission finds that the form was already filled from an address with the same six values, so no setText runs and streetInput still reads "14". When a later state arrives with isProgress = false and the same address, the comparison runs on "14" against "12", finds a change and enables cancelBtn. The user can then submit the edit again without typing it again. This matters most after a failed save, because the failure probably reaches the fragment as just such an emission.

So the fragment has to remember which address the form was last filled from. I keep it in a nullable filledAddress property, set by the function that fills the fields. I considered asking instead whether the form currently differs from originalAddress and skipping the fill if it does. That would also block a genuine switch to another address while edits are pending, and it would depend on whether the view model updates originalAddress before or after uiState. Remembering the source of the fill avoids both problems.

Another option is distinctUntilChanged on the checked address in a separate flow. That would split the visibility code from the fill code into two collectors, and their relative order would then matter. A comparison inside the existing collector keeps the order of events as it is.

I compare the six displayed values rather than the DeliveryAddress objects themselves. DeliveryAddress is probably a data class, but it may carry properties that the form does not show, such as an identifier or a selection flag, and a change in one of those is no reason to discard typed text. The comparison covers exactly the properties that the fill writes, so it answers the question that matters here: would filling show a different address? The price is that two separate addresses with identical values in all six properties count as the same one for the form.

There is a related consequence for choosing the same address again. If the user edits the form and the same checked address is emitted once more, the edits stay, even if the user meant to reset the form. An emission does not say why it was sent, so the fragment cannot tell a reset from a progress update. Keeping the typed text is the safer reading, because lost text cannot be recovered.

A state with checked = null leaves filledAddress alone. The present code does not touch the fields in that case either, so the form still shows what it was last filled with plus any edits. If loading temporarily drops the checked address and then brings the same one back, the edits survive that as well. Clearing the property on null would bring the problem back by another route.

cancelBtn needs care because the refill used to decide its state as a side effect. The comment in onSaveAddressClick says the button is disabled so that repeated taps send nothing. If I recomputed on every emission while keeping the edits, the first progress state after a save would find the edits and enable the button while the request is probably still running. So for an address that is already filled in, the recompute waits until isProgress is false. After an actual fill it runs at once, as it does today, because the fields have just changed.

That comment in onSaveAddressClick names only a later text change as the way back to an enabled button. With the edits kept, a state that is no longer in progress can do it too, so the comment has to say both. If the view model emits no state at all after a save, the button stays disabled until the next text change, which is the behaviour the comment describes now.

A recreated view needs its own handling. The fragment instance can outlive its view, so filledAddress could still hold the address from the previous view while the new fields are empty. Resetting it to null in onViewCreated, before observe() starts collecting, makes the first checked address fill the new view. The framework restores saved view state after onViewCreated, so text restored into the fields comes on top of that fill, and a repeated emission no longer wipes it.

The lines that read originalAddress, call checkChanges and pass the result to saveButtonIsActive stand in both text watchers, in onInputTextChanged and in the collector. The recompute now also has to run on a path where nothing was filled, so I give it one function, and every path decides the button state by the same rule. With no original address it still does nothing. ClickDispatcher calls onSaveAddressClick and LambdaSwitchFunction calls onInputTextChanged, so both keep their names and parameters. The fill still detaches cityTextWatcher and streetTextWatcher around the setText calls, so filling the form does not start a search.

A test should drive uiState through a fake view model. It should fill from one address, change streetInput to "14", emit the same address with isProgress = true and then with an error, and check that "14" remains each time. After a tap on cancelBtn, the button should stay disabled during the progress state and become enabled on the next state with isProgress = false. A second case should emit an address with flat "7" over pending edits and expect "7" in the field. A third should recreate the view without saved text and expect the same address to fill it again.

@@ -46,6 +46,12 @@
     private lateinit var _binding: FragmentDeliveryAddressesBinding
     private val binding get() = _binding
     /**
+     * The checked address the six fields were last filled from, or null while the current view has
+     * not been filled. The collector of uiState compares against it, so an emission that repeats
+     * the same address does not overwrite what the user has typed since.
+     */
+    private var filledAddress: DeliveryAddress? = null
+    /**
      * Filled by AndroidSupportInjection in onCreate; the viewModels factory lambda reads it on
      * first access to viewModel.
      */
@@ -73,11 +79,7 @@
             if (binding.cityDropdown.isFocused) {
                 viewModel.onCityQueryChanged(s.toString())
             }
-            // With no original address yet, cancelBtn keeps whatever state it last had.
-            viewModel.originalAddress.value?.let { original ->
-                val changes = checkChanges(original)
-                saveButtonIsActive(changes.hasChanges())
-            }
+            updateSaveAvailability()
         }
     }
     /**
@@ -92,10 +94,7 @@
             if (binding.addressDropdown.isFocused) {
                 viewModel.onStreetQueryChanged(s.toString())
             }
-            viewModel.originalAddress.value?.let { original ->
-                val changes = checkChanges(original)
-                saveButtonIsActive(changes.hasChanges())
-            }
+            updateSaveAvailability()
         }
     }
 
@@ -109,6 +108,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding = FragmentDeliveryAddressesBinding.bind(view)
+        // The fragment can outlive its view. A new view starts with empty fields, so the first
+        // checked address has to fill them even if the previous view already showed it.
+        filledAddress = null
 
         // initViews attaches the watcher instances that observe later removes and re-adds, so both
         // must refer to the same objects.
@@ -285,16 +287,14 @@
     }
 
     private fun onInputTextChanged(s: String, focused: Boolean) {
-        viewModel.originalAddress.value?.let { original ->
-            val changes = checkChanges(original)
-            saveButtonIsActive(changes.hasChanges())
-        }
+        updateSaveAvailability()
     }
 
     private fun onSaveAddressClick(binding: FragmentDeliveryAddressesBinding, v: View) {
         // Focus and the keyboard are cleared first. cancelBtn is then disabled with the inactive
-        // style, so repeated taps send nothing until a later text change runs
-        // saveButtonIsActive(true).
+        // style, so repeated taps send nothing until saveButtonIsActive(true) runs again. That
+        // happens on a later text change, or when a uiState that is no longer in progress arrives
+        // and the form still differs from the original address.
         clearInputsFocus()
         with(binding) {
             cancelBtn.setBackgroundResource(R.drawable.bg_inactive_button_radius_12)
@@ -382,36 +382,76 @@
 
                 }
                 // This runs after the when block, so a checked address shows the form even in the
-                // error or progress states.
+                // error or progress states. The fields are filled only from an address they were
+                // not already filled from, so a repeated emission keeps unsaved edits.
                 uiState.checked?.let { address ->
                     secondContainer.visibility =
                         View.GONE
                     firstContainer.visibility =
                         View.VISIBLE
-                    // Fill the form without triggering the search watchers.
-                    cityDropdown.removeTextChangedListener(cityTextWatcher)
-                    addressDropdown.removeTextChangedListener(streetTextWatcher)
-                    cityDropdown.setText(address.location)
-                    addressDropdown.setText(address.address)
-                    // The detail inputs keep their listeners, so each setText here recomputes the
-                    // change state; the explicit check below gives the final result once all six
-                    // fields are set.
-                    streetInput.setText(address.flat)
-                    houseInput.setText(address.intercom)
-                    entranceInput.setText(address.entrance)
-                    flatInput.setText(address.floor)
-                    viewModel.originalAddress.value?.let { original ->
-                        val changes = checkChanges(original)
-                        saveButtonIsActive(changes.hasChanges())
+                    val needsFill = !isFilledFrom(address)
+                    if (needsFill) {
+                        fillForm(address)
                     }
-
-                    // The watchers are re-added only after every field is filled, so later user
-                    // edits query again.
-                    cityDropdown.addTextChangedListener(cityTextWatcher)
-                    addressDropdown.addTextChangedListener(streetTextWatcher)
+                    // Kept edits must not enable cancelBtn again while a request is running, so
+                    // without a fill the check waits for a state that is not in progress.
+                    if (needsFill || !uiState.isProgress) {
+                        updateSaveAvailability()
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * True when the form was last filled from an address with the same six displayed values. Only
+     * these are compared, because a difference in anything else would not show in the form. Edits
+     * made by the user since the fill do not matter here.
+     */
+    private fun isFilledFrom(address: DeliveryAddress): Boolean =
+        filledAddress?.let { filled ->
+            filled.location == address.location &&
+                filled.address == address.address &&
+                filled.flat == address.flat &&
+                filled.intercom == address.intercom &&
+                filled.entrance == address.entrance &&
+                filled.floor == address.floor
+        } ?: false
+
+    /**
+     * Overwrites all six fields with the given address and remembers it in filledAddress. The
+     * caller runs updateSaveAvailability afterwards, once every field is set.
+     */
+    private fun fillForm(address: DeliveryAddress) {
+        filledAddress = address
+        with(binding) {
+            // Fill the form without triggering the search watchers.
+            cityDropdown.removeTextChangedListener(cityTextWatcher)
+            addressDropdown.removeTextChangedListener(streetTextWatcher)
+            cityDropdown.setText(address.location)
+            addressDropdown.setText(address.address)
+            // The detail inputs keep their listeners, so each setText here recomputes the change
+            // state before the form is complete.
+            streetInput.setText(address.flat)
+            houseInput.setText(address.intercom)
+            entranceInput.setText(address.entrance)
+            flatInput.setText(address.floor)
+            // The watchers are re-added only after every field is filled, so later user edits
+            // query again.
+            cityDropdown.addTextChangedListener(cityTextWatcher)
+            addressDropdown.addTextChangedListener(streetTextWatcher)
+        }
+    }
+
+    /**
+     * Enables cancelBtn when the form differs from the original address and disables it when they
+     * match. With no original address yet, cancelBtn keeps whatever state it last had.
+     */
+    private fun updateSaveAvailability() {
+        viewModel.originalAddress.value?.let { original ->
+            val changes = checkChanges(original)
+            saveButtonIsActive(changes.hasChanges())
+        }
     }
 
     /**
